BasicDiffAdapter can show an error cell, either for the whole page or after the items, but it gives the screen no way to ask for the failed load again. Scrolling does not restart it, so each screen has to rebuild the loading state and call its own fetch code by hand. Please let callers retry a failed load through the adapter. The matching loading cell should replace the error cell, the configured paging callback should run once, and the caller should learn whether a retry started. Nothing should happen when there is no failure to retry.

The adapter already holds what a retry needs. preloadNextPagingData launches pagingDataCallback from pagingStateConfig, and the two state configs supply both the error cells and the loading cells. However, preloadNextPagingData is private, and binding near the end only reacts while the success paging cell is shown. Once an Error has put errorVhProxy on screen, the adapter therefore never asks for that page again by itself.

A screen can work around this by submitting its items again with a Loading state and then calling its own fetch code. That duplicates knowledge the adapter has, and each screen must also protect itself against double taps. I want one public method, retryFailedLoad, that an error cell's click handler can call. It returns a Boolean, so the caller can tell a started retry from a call that did nothing.

The method has to recognise a failure from the cell in the list, because the adapter does not keep the last submitted paging state. I compare the current pageState with the page config's errorVhProxy, and the current pagingState with the paging config's errorVhProxy. Both cells can be null, and so can the page config, so I require a non-null cell before comparing. Otherwise an absent page cell and an absent page config would compare as equal and look like a failure.

I considered calling submitList with a Loading state from inside the adapter. That would need an instance of VhProxyPagingState.Loading, and I do not want to assume how that type is constructed. Replacing the one cell in a copy of the wrapper is more direct and leaves the items, headers and footers as they are. buildWrapperList already begins with exactly such a shallow copy, so I move it into copyWrapperList and use it in both places.

Copying the held wrapper has one danger. If a submit is still pending, the held list is older than the list the caller has just submitted, and a retry built from it could replace the newer items with the old ones. I therefore return false while hasUpdated is set. Header and footer edits are probably held back by the same flag, so this keeps to a rule the class already has. The code that clears the flag after a diff probably sits in AsyncListDifferentiator, and that still has to be checked.

That flag does not cover a load in flight. Suppose a retry starts and the screen submits a plain item list before the loading cell is applied. The new wrapper may then be built from a list that still has the error cell, and the error becomes visible again while the callback is running. For that reason retryFailedLoad also raises isPageLoading and refuses to start while it is already raised. A second tap then cannot launch the callback twice.

Using isPageLoading exposes a gap in buildWrapperList. The whole-page Error branch returns early and does not lower the flag. Suppose a preload raises it, and a refresh then fails with an empty list. The page shows errorVhProxy, but isPageLoading is still true, so a retry would be refused for as long as that error stays. Lowering the flag in this branch fixes that. It should not let scrolling start a load, because the same branch sets pagingState to null and preloading needs the success cell. The comment on isPageLoading has to name both the new place that raises it and the new place that lowers it.

Take 20 items followed by the paging error cell, with a callback set and no submit pending. Today the cell stays until the screen submits something else, and binding near the end does not start the callback. With the new method, the call submits the same 20 items followed by loadingVhProxy, launches the callback once and returns true. An immediate second call returns false. For an empty list under the whole-page error cell, the page loading cell takes its place, and the callback is launched in the same way.

The order inside the method matters. The loading list is submitted before the callback is launched, so a callback that delivers its result quickly still submits after the loading state and not before it. When no callback is set, the method returns false before it touches the list, because otherwise a loading cell would appear that nothing ever replaces. After a started retry, the screen still has to submit Success, End or Error, as it does after any other load.

Tests should pin down both error cells, each with its matching loading cell, exactly one callback launch and a return value of true. They should also check that the method returns false and leaves the list alone with a success cell, with no callback, during a pending submit and on a repeated call. One more case should raise isPageLoading through a preload, submit an empty Error, and then expect the retry to start. Screens that copy defaultPageStateConfig to adjust it keep working, since the configs themselves do not change.

@@ -3,6 +3,7 @@
  * cell, footers) on every submit and hands it to AsyncListDifferentiator, which diffs on the given
  * dispatcher. Paging states pick between a whole-page placeholder when items are empty and a
  * paging cell after the items. Binding a position near the end launches the paging callback.
+ * retryFailedLoad swaps a shown error cell for its loading cell and launches the same callback.
  * Header and footer edits made while hasUpdated is set are held by a one-shot data observer until
  * a change is seen with the flag cleared. Detaching from the RecyclerView cancels any pending
  * submit.
@@ -48,8 +49,8 @@
      */
     private var hasNextPage: Boolean = false
     /**
-     * Raised in preloadIfNeeded and lowered only when a paging Error, End or Success is built, so
-     * a Loading state keeps it raised.
+     * Raised in preloadIfNeeded and retryFailedLoad, and lowered only when a paging Error, End or
+     * Success or a whole-page Error is built, so a Loading state keeps it raised.
      */
     private var isPageLoading: Boolean = false
     /**
@@ -98,6 +99,38 @@
         preloadNextPagingData()
     }
 
+    /**
+     * Runs the paging callback again after a failed load, whether the error is shown as the
+     * whole-page cell or as the paging cell. Binding near the end never does this, because
+     * preloadIfNeeded only reacts to the success paging cell.
+     *
+     * Returns true when a retry was started. Returns false and changes nothing when no error cell
+     * is shown, no callback is set, a load is in flight or a submit is still pending.
+     */
+    fun retryFailedLoad(): Boolean {
+        // While a submit is flagged the held list may be stale, and a copy of it would undo that
+        // submit.
+        if (isPageLoading || hasUpdated.get() || pagingStateConfig?.pagingDataCallback == null) {
+            return false
+        }
+        val newWrapperList = copyWrapperList()
+        val pageCell = newWrapperList.pageState
+        val pagingCell = newWrapperList.pagingState
+        if (pageCell != null && pageCell == pageStateConfig?.errorVhProxy) {
+            newWrapperList.pageState = pageStateConfig?.loadingVhProxy
+        } else if (pagingCell != null && pagingCell == pagingStateConfig?.errorVhProxy) {
+            newWrapperList.pagingState = pagingStateConfig?.loadingVhProxy
+        } else {
+            return false
+        }
+        isPageLoading = true
+        hasUpdated.set(true)
+        // Submitted before the callback starts, so the callback's own submit always comes later.
+        listDifferentiator.submitList(newWrapperList, false)
+        preloadNextPagingData()
+        return true
+    }
+
     private fun preloadNextPagingData() {
         // With no callback set, nothing is launched.
         pagingStateConfig?.pagingDataCallback?.let {
@@ -242,13 +275,7 @@
         pagingState: VhProxyPagingState?
     ): WrapperDiffList<T> {
         // 基于当前列表浅拷贝构建新列表
-        val newWrapperList = WrapperDiffList(
-            wrapperList.headers,
-            wrapperList.pageState,
-            wrapperList.realList,
-            wrapperList.pagingState,
-            wrapperList.footers
-        )
+        val newWrapperList = copyWrapperList()
         // With no paging state, only the items are replaced; the page and paging cells stay as
         // they were.
         if (pagingState == null) {
@@ -270,6 +297,8 @@
                         return newWrapperList
                     }
                     is VhProxyPagingState.Error -> {
+                        // The load is over, so retryFailedLoad may start a new one.
+                        isPageLoading = false
                         newWrapperList.pageState = errorVhProxy
                         newWrapperList.realList = emptyList()
                         newWrapperList.pagingState = null
@@ -337,6 +366,20 @@
         return newWrapperList
     }
 
+    /**
+     * Shallow copy of the wrapper list the differentiator holds now.
+     */
+    private fun copyWrapperList(): WrapperDiffList<T> {
+        val current = wrapperList
+        return WrapperDiffList(
+            current.headers,
+            current.pageState,
+            current.realList,
+            current.pagingState,
+            current.footers
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs for every bound position, headers and footers included, before the normal bind.
         this.preloadIfNeeded(position)
